The batch and id-list methods of SingleMapperUtil hand an empty collection, or an empty id varargs, straight to the mapper. An empty input is common when the list comes from a filter, and it then reaches the database layer. There it probably renders an INSERT with no rows or an IN condition with no values, which databases reject, or at best costs a round trip for nothing.

Empty input should be answered without touching the mapper. Batch writes and deletes should report 0 affected rows. Listing by an empty id collection should give an empty, modifiable list. Non-empty calls must behave exactly as today.

The utility is a thin forwarding layer. The class comment says it passes every call to the injected MybatisBasicMapper, and that the CRUD and batch methods forward their arguments unchanged. That is true of the batch family. saveBatch, updateBatchById, saveOrUpdateBatch and both deleteBatch forms pass their collection or array through without looking at it, and so does the Collection form of listByIds. Whatever the caller hands in reaches the mapper as it is, including a collection with no elements or a varargs call with no ids.

The trouble is what an empty batch means by the time it becomes SQL. A multi-row insert with zero rows has no VALUES part. A delete or select by an empty id set has an IN condition with nothing inside it. The mapper layer probably renders these literally. Most databases reject both forms as syntax errors, so a harmless "nothing to do" case turns into an exception. Even if the mapper happens to cope, the call still costs a statement and a round trip for an answer that is known in advance.

Empty input is not exotic here. Callers pass the result of List.of, a stream filter or a diff between two lists. Any of those can come back empty without the caller doing anything wrong. The varargs form of deleteBatch can also be called with only the entity class, and Java then builds an empty array. Today each caller has to remember to check for this before calling the utility. The utility is the one place where every batch call passes, so the check belongs here.

Two concrete cases show the gap. saveBatch(List.of()) currently calls mybatisBasicMapper.saveBatch with an empty collection, and the result is whatever an empty insert produces in the mapper, most likely an error. With the short-circuit the same call returns 0 and the mapper is never touched. deleteBatch(ExampleUser.class) with no ids currently passes a zero-length array to deleteByIds, which probably ends in an empty IN list. With the check, ids.length is 0, so the method returns 0 at once.

For the read path, listByIds(ExampleUser.class, List.of()) currently asks the mapper for rows whose id is in an empty set. With the check it returns a new empty ArrayList. I return a fresh ArrayList rather than Collections.emptyList(). The mapper most likely hands back an ordinary mutable list, and a caller that appends to the result should not start getting UnsupportedOperationException only in the empty case. This needs java.util.ArrayList, so the imports gain that one line next to the existing java.util imports.

The write paths return 0. Every one of these methods returns an int count from the mapper, and for an empty batch the honest count of affected rows is zero. Throwing instead would punish the ordinary filtered-to-nothing case and push the check back onto every caller. It would also break the symmetry with a non-empty batch where no row happens to match, which already yields 0.

I put the check in each public method instead of routing everything through one private helper. Each overload then stays a self-contained two-step method: check, then forward, in the same shape as the surrounding code. The forcing-field and allFieldForce overloads get the same check as their plain counterparts, because an empty collection means nothing to save or update whatever fields are forced. Seven of the batch overloads plus the Collection listByIds need the guard, and both deleteBatch forms that take ids need it. The deleteBatch form that takes a collection of entities needs it as well, since it too deletes nothing when the collection is empty.

The single-id listByIds overload and getById always carry exactly one id, so they need nothing. The chain builders, save, updateById, saveOrUpdate, delete and deleteById work on single entities or ids and stay as they are.

Null input is a separate question that I deliberately do not address. With the check, a null collection fails on isEmpty, and a null id array fails on length, inside this class rather than inside the mapper. The mapper most likely throws a NullPointerException for null too, so callers passing null see the same kind of failure, only raised one frame earlier. I am not turning null into 0. That would hide caller bugs and is not what this change is about.

Overload resolution does not change, because no signature changes. deleteBatch(ExampleUser.class, 1L, 2L) still binds to the varargs form with ID inferred as Long. A Collection argument still selects the Collection overload, since the fixed-arity match wins before varargs is tried. The existing javadoc on the varargs deleteBatch stays correct, and I extend it with a sentence about calls that pass no ids. listByIds(ExampleUser.class, List.of(1L, 2L)) still selects the Collection form, and with a non-empty list it forwards exactly as before.

The class-level comment currently says the CRUD and batch methods forward their arguments unchanged, apart from the overloads noted below. Once empty batches are answered locally that is no longer the whole story, so the comment should say that empty batches and empty id lists return without reaching the mapper. Each changed method also gets a short javadoc stating what it returns for empty input, so a caller reading one overload does not have to infer it from another.

Non-empty behaviour must be unchanged. Known callers save two users in a batch and expect 2, update a one-element batch and expect 1, save or update a two-element batch and expect 2, and delete by the ids 3L and 4L expecting 2. In each of those the collection or array is non-empty, the guard falls through, and the same mapper method receives the same arguments as today. Inserting the check changes no return value for those paths.

A test should pin the new empty behaviour without relying on database errors. saveBatch, updateBatchById and saveOrUpdateBatch with List.of() should each return 0, including the forcing-field and boolean overloads. deleteBatch(ExampleUser.class) with no ids and with an empty collection should return 0, and deleteBatch with an empty entity collection should also return 0. listByIds(ExampleUser.class, List.of()) should return an empty list that accepts an add. Afterwards, reading back previously saved rows should show nothing changed, which confirms the empty calls did not touch the table.

@@ -2,7 +2,8 @@
  * Gives Spring-managed code one entry point for single-table work on entity type T by passing
  * every call to one injected MybatisBasicMapper. The chain builders bind that mapper and an entity
  * class for fluent query, update and delete statements. The CRUD and batch methods forward their
- * arguments unchanged, except for the few overloads noted below, and return the mapper's result.
+ * arguments unchanged and return the mapper's result, except for the few overloads noted below and
+ * for empty batches and empty id lists, which are answered here without reaching the mapper.
  */
 package cn.welrelor.plus.utils;
 
@@ -14,6 +15,7 @@
 import db.sql.api.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,7 +69,14 @@
         return this.mybatisBasicMapper.getById(entity, id, selectFields);
     }
 
+    /**
+     * An empty id collection returns a new, modifiable empty list without querying, because the
+     * mapper would otherwise be asked for rows matching an id set with no values.
+     */
     public <ID extends Serializable> List<T> listByIds(Class<T> entity, Collection<ID> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return this.mybatisBasicMapper.listByIds(entity, ids);
     }
 
@@ -133,54 +142,111 @@
 
 
     //////////////////////////////批量保存可用////////////////////////
+    /**
+     * An empty collection saves nothing and returns 0 without reaching the mapper.
+     */
     public int saveBatch(Collection<T> tList) {
+        if (tList.isEmpty()) {
+            return 0;
+        }
         return this.mybatisBasicMapper.saveBatch(tList);
     }
 
 
+    /**
+     * An empty collection saves nothing and returns 0, whatever fields are forced.
+     */
     public int saveBatch(Collection<T> tList, Getter<T>... forceFields) {
+        if (tList.isEmpty()) {
+            return 0;
+        }
         return this.mybatisBasicMapper.saveBatch(tList, forceFields);
     }
 
 
     /////////////////////////////批量修改可用////////////////////////
+    /**
+     * An empty collection updates nothing and returns 0 without reaching the mapper.
+     */
     public int updateBatchById(Collection<T> tList) {
+        if (tList.isEmpty()) {
+            return 0;
+        }
         return this.mybatisBasicMapper.updateBatch(tList);
     }
 
+    /**
+     * An empty collection updates nothing and returns 0, whatever batch fields are given.
+     */
     public int updateBatchById(Collection<T> tList, Getter<T>... batchFields) {
+        if (tList.isEmpty()) {
+            return 0;
+        }
         return this.mybatisBasicMapper.updateBatch(tList, batchFields);
     }
 
     ///////////////////////////批量保存或修改可用////////////////////////
+    /**
+     * An empty collection saves or updates nothing and returns 0 without reaching the mapper.
+     */
     public int saveOrUpdateBatch(Collection<T> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
         // Passes the collection to the mapper's saveOrUpdate overload, the same method name that
         // the single-entity methods use.
         return this.mybatisBasicMapper.saveOrUpdate(list);
     }
 
+    /**
+     * An empty collection returns 0 whether or not all fields are forced.
+     */
     public int saveOrUpdateBatch(Collection<T> list, boolean allFieldForce) {
+        if (list.isEmpty()) {
+            return 0;
+        }
         return this.mybatisBasicMapper.saveOrUpdate(list, allFieldForce);
     }
 
+    /**
+     * An empty collection returns 0, whatever fields are forced.
+     */
     public int saveOrUpdateBatch(Collection<T> list, Getter<T>... forceFields) {
+        if (list.isEmpty()) {
+            return 0;
+        }
         return this.mybatisBasicMapper.saveOrUpdate(list, forceFields);
     }
 
 
+    /**
+     * An empty collection deletes nothing and returns 0 without reaching the mapper.
+     */
     public int deleteBatch(Collection<T> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
         return this.mybatisBasicMapper.delete(list);
     }
 
     /**
      * Passing a Collection selects the Collection overload below, since varargs is only considered
-     * after fixed-arity matches fail.
+     * after fixed-arity matches fail. A call that passes no ids deletes nothing and returns 0.
      */
     public <ID extends Serializable> int deleteBatch(Class<T> entityType, ID... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
         return this.mybatisBasicMapper.deleteByIds(entityType, ids);
     }
 
+    /**
+     * An empty id collection deletes nothing and returns 0 without reaching the mapper.
+     */
     public <ID extends Serializable> int deleteBatch(Class<T> entityType, Collection<ID> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         return this.mybatisBasicMapper.deleteByIds(entityType, ids);
     }
 
